When one of the app's tests waits for something that never comes, it fails with "timed out waiting" and nothing else. The reader learns neither what was expected nor what the app did instead, although a wrong toast usually explains the failure. Tests mostly wait for three things: a certain toast, a certain text in a view, or an activity finishing. The test base should offer a wait for each of these, and its failure should state what was awaited and what the app showed instead. Existing waits on a free condition must keep working exactly as they do now, including their message.

The wait in the test base takes a BooleanSupplier, idles the main looper, asks the condition, and gives up once ten seconds have passed. At that point it throws an AssertionError with the fixed text "timed out waiting". That text is all it can say, because a BooleanSupplier only answers yes or no. By the time the deadline passes, the expected value and the observed one are both locked inside the caller's lambda.

The callers show which waits matter. ForgotPwdTest and SyncServiceTest compare a literal with ShadowToast.getTextOfLatestToast(), AddTaskTest and HistoryTest compare the text of a view, and PatrolTaskTest and SyncTaskTest pass isFinishing of an activity. These are the waits where a useful failure is within reach, since the toast, the view or the activity can still be asked at the moment of giving up. The wait for a picture's drawable fits none of the three and is well served by the free condition.

I considered letting the caller pass a description string along with the condition. That would name what was awaited but not what happened instead, and every test would have to phrase it by hand. I also considered appending the latest toast to every time-out. That would change the message of the existing wait and still not name the expected value. So I add idleUntilToast, idleUntilText and idleUntilFinishing, each of which knows its own subject and can describe it.

All three should share the one loop, so that the deadline and the idling cannot drift apart. The loop moves into a private idleUntil that takes a Supplier<String> for the failure next to the condition. The public idleUntil with a single argument delegates to it with the old text. A supplier is the right shape here: the message has to be built at the deadline, not when the wait starts, or it would report the state from before the app had answered.

Take a test that waits for the toast "验证码错误" while the app shows "上传图片失败". With idleUntil and a lambda it fails with "timed out waiting". With idleUntilToast it fails with: timed out waiting for the toast "验证码错误", the latest toast was "上传图片失败". If the activity's class is called PatrolActivity and it neither finishes nor toasts, idleUntilFinishing gives: timed out waiting for PatrolActivity to finish, no toast was shown.

The finishing wait reports the toast because a screen that refuses to close probably tells the user why in one. ShadowToast gives null when there has been no toast, so the small latestToast helper turns that into words instead of printing a quoted null that could pass for real text. In the toast and text waits the expected string stands on the left of equals, so a missing toast simply counts as not there yet.

One limit stays as it is with the lambdas: a toast wait looks at the latest toast only. If the same text was already shown earlier in the test and nothing followed it, the wait returns at once. Likewise a toast that another one replaces before the next look is missed, though the failure now at least names the one that replaced it. Counting toasts would solve a different problem, and I leave it alone.

Callers of the one-argument idleUntil are unaffected: the method keeps its signature, its deadline and its message, and the private variant differs in its number of arguments, so lambdas and method references resolve as before. Tests can move to the new waits one at a time. What is worth pinning down is the message: a wait for a toast that never comes should fail with both texts in it, and one without any toast should say so. Such a test costs the full ten seconds, so one or two are enough.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.widget.TextView;
 import com.qualanor.ygfstore.api.source.LoginModel;
 import com.qualanor.ygfstore.bean.LoginBean;
 import com.qualanor.ygfstore.server.ApiServer;
@@ -11,11 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: a fresh server stand-in per test class, its address handed to the app through the
@@ -58,6 +62,34 @@
 
     /** Idles the main looper until the condition holds (requests answer on io threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Idles until the latest toast reads the text; a time-out tells the toast shown instead. */
+    public static void idleUntilToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\", " + latestToast());
+    }
+
+    /** Idles until the view reads the text; a time-out tells what it reads instead. */
+    public static void idleUntilText(TextView view, String text) {
+        idleUntil(() -> text.equals(view.getText().toString()),
+                () -> "timed out waiting for the text \"" + text + "\", the view reads \"" + view.getText() + "\"");
+    }
+
+    /** Idles until the activity finishes; a time-out tells the latest toast, which often says why it stays. */
+    public static void idleUntilFinishing(Activity activity) {
+        idleUntil(activity::isFinishing,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to finish, " + latestToast());
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /** The loop behind the waits; the failure's text is only asked for at the time-out, to tell the state then. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
